A recent-search competition entry can only be built from scratch today, always with the current time. Searching for the same competition again gives a second entry next to the first, and rebuilding a known entry from its recent-search form throws its old time away. We want a repeated search to bring the existing entry up to date, details and time alike, with a new entry only when the competition has none yet. It should also be possible to rebuild an entry with the time it already had. Existing ways of building entries must give the same results, and the stored fields must not change.

The model has one way to take values from a search: construct a new object. Both constructors that accept a domain object copy the flag name, search id, competition id and competition name, and both stamp mCreatedOn with System.currentTimeMillis(). Nothing offers to take the values of a later search into an entry that exists. For a recent-search list that is the central operation, because people look up the same few competitions over and over.

Take a search result for competition 42, search id "s1", name "Premier League", flag "england", arriving when the clock reads 1000. The constructor gives an entry with those values and time 1000. The same result at 5000 can only give another object, again for competition 42, with time 5000. Whoever stores both has two rows for one competition and must tidy up by hand. What I want is one entry for 42 whose time reads 5000.

The second gap is the mirror image. The comment on mCreatedOn admits that rebuilding an entry from SearchResultRecentCompetitionDM gives a new time. That domain type does copy the creation time out of an entry when it is made from one, so the time survives the way out of storage and is lost on the way back. An entry from 1000 that is rebuilt at 9000 claims to be from 9000, which looks like a fresh search that never happened.

Both gaps have one cause: reading the clock is fused with copying the fields, and the copying lives only inside constructors. So I pull the copying into one private method, copyValues, which is told the creation time rather than asking for it. Each caller then decides which time is right: the clock for a new or refreshed entry, a given value for a restored one.

With that in place, refreshFrom is short. It checks that the entry stands for the competition in the domain object, returns false and touches nothing if it does not, and otherwise copies all four values with the current time and returns true. I want the check inside the method, because overwriting competition 42 with the data of competition 7 would silently lose an entry. A boolean suits better than an exception, since a mismatch is the ordinary case while walking a list.

The match goes by competition id alone. The search id belongs to the search side, and I cannot assume from this class that it stays the same between two searches for one competition. The name is worse, as it may be corrected or translated. Because the refresh copies the search id, name and flag as well, an entry for 42 that held "s1" and the old flag ends up with whatever the latest result carries.

For the list as a whole I add refreshOrCreate, which walks the entries, returns the first one that refreshes, and builds a new one when none matches. It takes an Iterable, so a plain list and a Realm result set both fit. It returns straight after the refresh, which matters if the collection is a live one sorted by mCreatedOn: the refreshed entry may move, and I do not want to keep iterating over something that has just reordered itself.

I considered letting that method also insert the new entry, or delete older duplicates. I leave both out. Inserting into a Realm result set is not the same as adding to a list, and deleting a managed object is a different act from removing a reference. Those are decisions for the code that owns the Realm instance. If old data already holds two entries for 42, the first one met is refreshed and the other stays as it is, so existing duplicates do not vanish by themselves.

Managed entries need some care. The copying goes through the realmSet$ accessors and never touches the fields directly, so a proxy that overrides them writes to the database. Realm accepts such writes only inside a write transaction, and the comment on refreshFrom says so. I do not open a transaction in the model, because the caller probably has one open already and Realm does not nest them.

For the restored time I add a constructor that takes the recent-search object and the creation time as a separate argument. The alternative is to make the existing one-argument constructor keep the old time, but that changes what current callers get, and some may rely on it to move an entry to the top. It now passes the clock to the new constructor, so its result is what it was. Whether the domain type has a public getter for its time still has to be checked by whoever calls this; taking a plain long avoids depending on it.

The constructors each repeat the proxy check with realm$injectObjectContext. With a third one arriving I would rather not write it again, so they delegate to the no-argument constructor, which does the same check before any value is set. The order that matters, context first and setters afterwards, is preserved. A null domain object still fails with a NullPointerException at its first getter call.

No persistent field is added and none changes its type, so the Realm schema is untouched and no migration is needed. The meaning of mCreatedOn does widen a little: it is now the time an entry was built or last refreshed. I considered a separate field for the last search, but that would alter the stored format for a distinction the list hardly needs. The comments on the class and the field have to say this, or they would mislead the next reader.

The clock can move backwards. If an entry has time 5000 and the device clock then reads 4000, a refresh sets 4000. I could keep the larger value, but then an entry stamped while the clock ran far ahead would hold on to that future time through every later search. Following the clock matches how construction behaves, and the next refresh puts things right.

Tests can run on unmanaged objects. They should pin down that refreshing an entry for 42 with a result for 42 returns true, takes over all four values and gives a time no earlier than the moment before the call; that a result for 7 returns false and leaves every value alone, the time included; that refreshOrCreate returns the very same object on a match and a new one for an empty list; and that restoring with time 1000 yields exactly 1000. One more case should hold the one-argument constructors to the current time. Both domain types deserve the refresh cases, since each has its own overload.

@@ -1,8 +1,10 @@
 /*
  * Stores one competition entry of a recent-search list in Realm: the search id, competition id,
- * name and flag, plus a creation time. Two constructors take the two search domain types,
- * SearchResultCompetitionDM and SearchResultRecentCompetitionDM. Both copy the same four values,
- * so an entry built from either looks the same. mCreatedOn comes from the clock at construction.
+ * name and flag, plus a creation time. Constructors take the two search domain types,
+ * SearchResultCompetitionDM and SearchResultRecentCompetitionDM. All copy the same four values,
+ * so an entry built from either looks the same. A repeated search can refresh the entry that is
+ * already there instead of adding a second one. mCreatedOn comes from the clock when an entry is
+ * built or refreshed, unless the caller passes in the time of an entry it is restoring.
  * Getters read through realmGet$ accessors, which a Realm proxy subclass can override.
  */
 package com.daltelin.daltelin.model.realm.search;
@@ -22,8 +24,8 @@
     private String mCompetitionName;
     private String mFlagName;
     /**
-     * Milliseconds since the epoch when this entry was built. Rebuilding an entry from
-     * SearchResultRecentCompetitionDM gives it a new time instead of keeping the old one.
+     * Milliseconds since the epoch when this entry was built or last refreshed. Rebuilding an entry
+     * from SearchResultRecentCompetitionDM gives it a new time, unless the old one is passed along.
      */
     private long mCreatedOn;
 
@@ -47,11 +49,16 @@
         return realmGet$mCreatedOn();
     }
 
+    /** Tells whether this entry stands for the given competition, whichever search found it. */
+    public boolean isForCompetition(int competitionId) {
+        return realmGet$mCompetitionId() == competitionId;
+    }
+
     /** Constructors */
 
     public RecentSearchCompetitionRLM() {
         // Only a Realm proxy subclass passes this check, so an object made with new skips the
-        // context injection.
+        // context injection. The other constructors all come through here before they set a value.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -62,36 +69,75 @@
      * NullPointerException.
      */
     public RecentSearchCompetitionRLM(SearchResultCompetitionDM dm) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-
-        // The creation time is set first. Each setter writes its own field, so the order of these
-        // writes does not change the result.
-        realmSet$mCreatedOn(System.currentTimeMillis());
-        realmSet$mFlagName(dm.getFlagName());
-        realmSet$mSearchId(dm.getSearchId());
-        realmSet$mCompetitionId(dm.getCompetitionId());
-        realmSet$mCompetitionName(dm.getCompetitionName());
+        this();
+        copyValues(System.currentTimeMillis(), dm.getFlagName(), dm.getSearchId(),
+                dm.getCompetitionId(), dm.getCompetitionName());
     }
 
     /**
-     * Copies the same fields as the constructor above, but for the recent-search domain type. A
-     * change to one constructor belongs in both, so entries from either source stay alike.
+     * Copies the same fields as the constructor above, but for the recent-search domain type. The
+     * entry counts as a new one, so it gets the current time.
      */
     public RecentSearchCompetitionRLM(SearchResultRecentCompetitionDM dm) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(dm, System.currentTimeMillis());
+    }
 
-        realmSet$mCreatedOn(System.currentTimeMillis());
-        realmSet$mFlagName(dm.getFlagName());
-        realmSet$mSearchId(dm.getSearchId());
-        realmSet$mCompetitionId(dm.getCompetitionId());
-        realmSet$mCompetitionName(dm.getCompetitionName());
+    /** Restores an entry that already had a creation time, and keeps that time. */
+    public RecentSearchCompetitionRLM(SearchResultRecentCompetitionDM dm, long createdOn) {
+        this();
+        copyValues(createdOn, dm.getFlagName(), dm.getSearchId(),
+                dm.getCompetitionId(), dm.getCompetitionName());
     }
 
     /** Functions */
+
+    /**
+     * Refreshes the first of the entries that stands for the competition in dm, or builds a new
+     * entry if there is none. Storing a new entry is left to the caller.
+     */
+    public static RecentSearchCompetitionRLM refreshOrCreate(
+            Iterable<RecentSearchCompetitionRLM> entries, SearchResultCompetitionDM dm) {
+        for (RecentSearchCompetitionRLM entry : entries) {
+            // Stop at the first match, because a refresh may reorder a live, sorted collection.
+            if (entry.refreshFrom(dm)) {
+                return entry;
+            }
+        }
+        return new RecentSearchCompetitionRLM(dm);
+    }
+
+    /**
+     * Takes over the values of a repeated search and the current time. Returns false and changes
+     * nothing if dm is for another competition. A managed entry needs an open write transaction.
+     */
+    public boolean refreshFrom(SearchResultCompetitionDM dm) {
+        if (!isForCompetition(dm.getCompetitionId())) {
+            return false;
+        }
+        copyValues(System.currentTimeMillis(), dm.getFlagName(), dm.getSearchId(),
+                dm.getCompetitionId(), dm.getCompetitionName());
+        return true;
+    }
+
+    /** Same as above, for a search repeated from the recent-search list itself. */
+    public boolean refreshFrom(SearchResultRecentCompetitionDM dm) {
+        if (!isForCompetition(dm.getCompetitionId())) {
+            return false;
+        }
+        copyValues(System.currentTimeMillis(), dm.getFlagName(), dm.getSearchId(),
+                dm.getCompetitionId(), dm.getCompetitionName());
+        return true;
+    }
+
+    /** Writes through the realmSet$ accessors, so that a managed entry is updated in Realm too. */
+    private void copyValues(long createdOn, String flagName, String searchId, int competitionId,
+            String competitionName) {
+        realmSet$mCreatedOn(createdOn);
+        realmSet$mFlagName(flagName);
+        realmSet$mSearchId(searchId);
+        realmSet$mCompetitionId(competitionId);
+        realmSet$mCompetitionName(competitionName);
+    }
 
     @Override
     public int realmGet$mCompetitionId() {
